The checkTime methods always read the system wall clock, so two of their three messages can't be produced on demand. "Time travelling, woo hoo!" only appears if the system time is set back during the call, and "Time stood still!" only appears if the readings happen to land in the same millisecond. That makes the output impossible to demonstrate or check reliably. I'd like to be able to give a helper instance its own source of millisecond readings, so every branch can be reproduced. Existing code that creates the helper with no arguments should keep using the real clock.

Each checkTime method stores one reading from System.currentTimeMillis in expected. It then takes a fresh reading for the first comparison, and another for the else-if if that comparison is reached. Depending on how the clock moved, it prints one of three fixed lines. The comment in checkTimeOne already says why the first branch is rare: currentTimeMillis follows system time, so the only way to get a smaller value is for someone to set the clock back in the gap. The equality branch depends on scheduling luck. In practice the helper almost always prints "Ok, time still moving forward" or, on a fast machine, "Time stood still!", and nobody can choose which.

The cause is that the time source is hard-wired into the seven method bodies. There is nothing to substitute. What is missing is a way to decide, per instance, where the readings come from.

I want to put the source in the instance. The checkTime methods are already instance methods, and the class header notes that they need an instance even though nothing reads a field. I will hold a java.util.function.LongSupplier in a final field named clock and route every reading in the checkTime methods through clock.getAsLong().

LongSupplier fits because the methods only ever ask for a long. It is in the standard library, and a lambda or method reference satisfies it with no new types. I also considered java.time.Clock. It would make callers build a fixed or offset clock and call millis(), and it gives no easy way to return a different value on each call. That per-call variation is exactly what is needed to hit the first branch.

Adding an explicit constructor removes the implicit no-argument one, so I have to write the no-argument constructor myself. It delegates with System::currentTimeMillis, so new DebugHelper() keeps the same readings as today. The second constructor takes the supplier and rejects null with Objects.requireNonNull. I do that because a null clock would otherwise surface only later, as an exception thrown from inside a checkTime call, far from where the mistake was made. The field is final, so an instance's clock cannot change after construction.

I considered a parameter on each checkTime method instead. That would change seven signatures and force a choice between overloads and breaking callers. A static settable clock would be worse: it would make every instance share one mutable global, which the header promises against by calling these helpers stateless. The instance field keeps the change to the constructor, and the existing no-argument construction still compiles and behaves the same.

Only the checkTime methods switch to the field. The currentDate methods also read the time, but through new Date(), and the task is about reproducing checkTime's messages. I leave them alone so their documented behaviour, a fresh Date of the current moment, stays exactly as written. The printHello methods are static and touch no time at all. The throwFailure and idleLoop methods stay untouched.

The number of readings per call matters once callers script them. The supplier is called for expected, then for the first comparison. If that comparison holds, the else-if is never evaluated, so only two readings are taken. Otherwise a third reading is taken for the equality test. I will say this in the constructor's documentation and correct checkTimeOne's javadoc from "three separate wall-clock readings" to "up to three separate readings from the instance's clock". The inline comment on the first branch becomes specific to the default clock, because with a scripted supplier the branch can fire for any reason the script chooses.

Here are two scripted examples. With a supplier that returns 100 and then 99, expected is 100 and the first comparison sees 99 < 100. It prints "Time travelling, woo hoo!" and takes no third reading. With a supplier that returns 100, 101 and then 100, the first comparison sees 101 < 100, which is false. The else-if then takes a fresh reading of 100 and prints "Time stood still!", even though the clock was at 101 a moment before.

That second result is the existing three-reading behaviour shown plainly. I keep it rather than collapsing the comparisons onto one snapshot, since that would change what the methods do with the real clock. Under the present code, neither outcome can be forced at all: the first needs the system time moved back mid-call, and the second needs two readings to coincide.

The class header also needs correcting. It currently says that everything needing an instance reads or writes no fields, which stops being true once the checkTime methods read clock. I will rewrite that sentence to say that only the checkTime methods read a field, the clock, and that it is the system wall clock unless another is passed in. The two imports, java.util.Objects and java.util.function.LongSupplier, sit next to the existing java.util.Date import.

A test should construct helpers with scripted suppliers and capture standard output for each branch. The sequence 100, 99 should produce the travelling line and stop after two supplier calls. The sequence 100, 100, 100 should give "Time stood still!". The sequence 100, 101, 102 should give "Ok, time still moving forward". The tests should cover more than one of the seven methods, to confirm they all use the field. They should also confirm that passing null to the constructor throws NullPointerException, and that a no-argument helper still prints one of the three existing lines.

@@ -4,14 +4,39 @@
  * throwFailure methods always end by throwing an unchecked exception, currentDate methods hand
  * back a fresh timestamp, and idleLoop methods count to ten with no visible effect. The methods
  * with the same prefix have identical bodies, so changing one behaviour means editing every copy.
- * The print methods are static. Everything else needs an instance, though none reads or writes
- * fields.
+ * The print methods are static. Everything else needs an instance. Only the checkTime methods read
+ * a field: the clock they take readings from, which is the system wall clock unless a different
+ * one is passed to the constructor.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
+
+    /**
+     * Supplies the millisecond readings the checkTime methods compare. The no-argument
+     * constructor uses System.currentTimeMillis, so those methods follow the wall clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose checkTime methods read the system wall clock.
+     */
+    public DebugHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose checkTime methods take every reading from the given supplier. It is
+     * called two or three times per check: once for the stored value and once for each comparison
+     * that is reached. A scripted supplier lets each printed case be reproduced on demand.
+     */
+    public DebugHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello plus the platform line separator to standard output whatever the array holds.
@@ -46,17 +71,19 @@
     }
 
     /**
-     * Takes three separate wall-clock readings: one stored, then a fresh one for each comparison.
-     * The printed message depends on how the clock moved between those calls, not on one snapshot.
+     * Takes up to three separate readings from the instance's clock: one stored, then a fresh one
+     * for each comparison that is reached. The printed message depends on how the clock moved
+     * between those calls, not on one snapshot.
      */
     public void checkTimeOne() {
-        long expected = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the first two readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        // With the default clock this is only true if the wall clock was set back between the
+        // first two readings, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +145,11 @@
      * between calls.
      */
     public void checkTimeTwo() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +157,11 @@
     }
 
     public void checkTimeThree() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,11 +201,11 @@
     }
 
     public void checkTimeFour() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,11 +227,11 @@
     }
 
     public void checkTimeFive() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,11 +253,11 @@
     }
 
     public void checkTimeSix() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,11 +291,11 @@
     }
 
     public void checkTimeSeven() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = clock.getAsLong();
+
+        if (clock.getAsLong() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
